Removing checker users on the Manage Checkers screen is not atomic. Each marked device is cleared with a long run of separate DELETE statements across the checker tables, each committed on its own. If any of them fails, for example a missing table, a locked database or a full disk, the device's CheckerUser row may already be gone while its jobs, tasks, rules and geofence rows remain. The user then disappears from the list, so the removal cannot be retried, and orphaned data is left behind. Removal should be all or nothing across every marked device.

Today confirmRemove walks itemList. For every map whose "selected" flag is "true" it runs twenty execSQL DELETE statements, all bound to the same deviceID argument. It opens no transaction, so each statement probably commits on its own. The order makes this worse. CheckerUser is cleared first, and that table is the one the screen reads to build its list. Every later statement clears something that now belongs to nobody the user can see.

Suppose two users are marked, "A" on device dev-1 and "B" on dev-2. Now let the eighteenth statement fail, the one on CheckerMealBreakTable. Under the present code dev-1's rows in CheckerUser and the next sixteen tables are already deleted and stay deleted. Its meal-break, on-hold-reason and break-skip-cache rows survive, and dev-2 is untouched. The exception ends the method, so the checker-list message is never queued. On the next visit A is gone from the list and B is still there. Nothing in the app can clean up dev-1's leftover rows. With the fix, the same failure rolls everything back, and on the next visit both A and B are still listed with all their data.

The fix is to wrap the whole deletion pass in one transaction on the database that SharedInstance.getDb() returns. That object already serves rawQuery and execSQL, so it is probably an SQLiteDatabase or a compatible class with beginTransaction, setTransactionSuccessful and endTransaction. I still need to check that. I use the standard pattern. I begin the transaction, run the deletes, mark it successful, and end it in a finally block. Any exception then rolls back every statement for every marked device.

I could instead move the CheckerUser delete to the end of each device's run, so a failure leaves the user listed and retryable. That still commits a partial set of deletes, and with several devices marked the earlier ones would be fully gone while later ones stay. It also leaves a user on the list whose data is half missing. A single transaction over the whole loop is the only way the result matches what the confirmation dialog promised. As a side effect, it also batches twenty or more statements into one commit instead of one journal sync each.

To keep the loop body as it is, I split confirmRemove in two. A new private method holds the existing scan-and-delete loop unchanged. confirmRemove opens the transaction, calls that method, commits, and only then queues MessageGenerator.generateCheckerListMessage() and calls finish(). Keeping the message and finish outside the try block means both run only after a successful commit. This matches the present behaviour, where an exception in the loop also skips them. I keep the comment about the message and the list never being rebuilt in place, reworded for its new spot. The confirmRemove javadoc now describes the all-or-nothing behaviour. The scan comment moves to the new method, which must only run inside the transaction.

Error handling stays as it is. I do not catch the exception or show an alert, because there is no existing message string for a failed removal to show. Today a failing statement propagates out of the dialog callback, and it still will. The difference is that the database is left exactly as it was. The class header comment and the comment on the shared deviceArgs array both describe how rows are cleared, so I update each to mention the single transaction. Otherwise they would describe sequential, independent deletes.

Edge cases are few. confirmRemove is only reached from the DELETE action, and promptConfirm only offers that action when at least one row is marked. So the transaction always has work, and even an empty pass would simply commit nothing. The placeholder row has no "deviceid" and the list is disabled when it is shown, so it never reaches the loop. Nested transactions are not a concern, because the dialog runnable is not called from inside another transaction here.

A test should mark two devices and make one DELETE fail partway through the first, for example against a schema missing one of the tables. It should then assert that CheckerUser and every other table still hold both devices' rows, and that finish is not called. The happy path should assert that all twenty tables hold no rows for either deviceID once the method returns, and that exactly one checker-list message is queued.

@@ -1,6 +1,7 @@
 /*
  * Lists the checker users stored in the CheckerUser table, lets the user mark rows for deletion,
- * and after a confirmation dialog deletes each marked device's rows from the checker tables. The
+ * and after a confirmation dialog deletes each marked device's rows from the checker tables in a
+ * single transaction, so a failure part way through leaves every table unchanged. The
  * mark is a "selected" entry inside each row map in itemList. The click listener writes it, and
  * promptConfirm and confirmRemove read it later. The Save button and the options-menu save item
  * both open the same prompt, and confirmRemove queues a checker-list message and closes the
@@ -209,10 +210,34 @@
     }
 
     /**
-     * Scans itemList again instead of reusing the prompt's list, so rows are judged by their flags
-     * at the moment DELETE is pressed.
+     * Deletes every marked device inside one database transaction, so either all of their rows go
+     * or, if any statement fails, none do and the marked users stay listed in CheckerUser. The
+     * checker-list message is queued and the activity finishes only after the commit.
      */
     private void confirmRemove() {
+
+        SharedInstance.getDb().beginTransaction();
+        try {
+            deleteMarkedDevices();
+            SharedInstance.getDb().setTransactionSuccessful();
+        }
+        finally {
+            SharedInstance.getDb().endTransaction();
+        }
+
+        // The local tables are only changed once the transaction has committed. The checker-list
+        // message is then queued and the activity finishes; the displayed list is never rebuilt
+        // in place.
+        MessageGenerator.addToMessageQueue(MessageGenerator.generateCheckerListMessage());
+        CheckerManage.this.finish();
+    }
+
+    /**
+     * Scans itemList again instead of reusing the prompt's list, so rows are judged by their flags
+     * at the moment DELETE is pressed. Must only run inside the transaction opened by
+     * confirmRemove.
+     */
+    private void deleteMarkedDevices() {
 
         for (HashMap<String, String> map : itemList) {
 
@@ -221,7 +246,9 @@
                 // Remove in every table
                 Object[] deviceArgs = new Object[] { String.valueOf(map.get("deviceid")) };
                 // The same single-argument array is bound to every statement. Each table is
-                // filtered by deviceID, so all of one device's rows are cleared in sequence.
+                // filtered by deviceID, so all of one device's rows are cleared in sequence, and
+                // the surrounding transaction commits or rolls them back together with every
+                // other marked device.
                 SharedInstance.getDb().execSQL("DELETE FROM CheckerUser WHERE deviceID = ?", deviceArgs);
                 SharedInstance.getDb().execSQL("DELETE FROM CheckerJob WHERE deviceID = ?", deviceArgs);
                 SharedInstance.getDb().execSQL("DELETE FROM CheckerTasks WHERE deviceID = ?", deviceArgs);
@@ -245,11 +272,6 @@
 
             }
         }
-
-        // Once the local tables are changed, the checker-list message is queued and the activity
-        // finishes. The displayed list is never rebuilt in place.
-        MessageGenerator.addToMessageQueue(MessageGenerator.generateCheckerListMessage());
-        CheckerManage.this.finish();
     }
 
     @Override
